There is no direct way to get from a MediaFile.Key to the folder that holds the file. A caller who wants to open that folder must either build a whole CloudFile, which throws when the node has no fileInfo, or cut the name off the full path by hand.

Please add MediaFile.Key.parentFolder(snapshotList), returning a CloudFolder. It should return null for an unknown key, throw IllegalStateException for a key that is not a file, as the existing functions do, and work without fileInfo. The results of asCloudFile, collageFile and fullPath must not change.

The functions here turn a MediaFile.Key into something useful by way of a SnapshotSliceList. Each of asCloudFile, collageFile and fullPath looks up the item with getItemByKey(toLmdbKey()), returns null when there is none, checks that the item is a MediaFileNode, checks that its node is a file, and then asks the list for the parent path. So all three already know which folder holds the file, but none of them offers that folder as a result in its own right.

The closest thing today is asCloudFile, which passes CloudFolder(parentPath) as one argument of the CloudFile it builds. To get that far, it also needs the modification time from fileInfo, and the comment after its parentPath line says that a file node without fileInfo throws IllegalStateException. The folder does not depend on fileInfo at all, so a caller who only wants the folder inherits a failure that has nothing to do with the question. The other route is to take the string from fullPath and strip the last segment, which undoes the joinPath call that has just been made and leaves the caller to wrap the result in a CloudFolder.

I therefore want a fourth function, parentFolder, which stops as soon as the parent path is known and wraps it in a CloudFolder. I prefer CloudFolder to a plain string because that is the type asCloudFile already uses for the same path, and because a bare string would be easy to confuse with the result of fullPath. The JvmName annotation on the file means that Java code can call it through SnapshotSliceListKt, like the existing functions.

The new function needs exactly the same lookup rules as the other three. Writing them out a fourth time would work, but the rule that matters most is the least obvious one: a missing key gives null, while a key that resolves to something other than a file throws. Apart from the header comment, that distinction is explained only in a comment inside asCloudFile, although collageFile and fullPath follow it too. I would rather put the lookup and both checks in one private helper, findFileItem, and move the explanation there, so that the new function cannot drift away from the existing ones.

The helper returns MediaFileNode?, not the broader type that getItemByKey returns. After check(item is MediaFileNode), the existing functions already work with a smart-cast item, so handing them a value of that declared type gives them the same members to use. Each function keeps its own early return for null and then reads item.node as before. I keep the explicit if block because that is how these functions are already written.

Another option is to make asCloudFile tolerate a missing fileInfo and let callers read the folder from its result. I reject it because asCloudFile would then have to invent a modification time, and it would stop throwing in a case where it throws today. A separate function leaves that contract alone and states plainly what it needs.

Take a key whose file is named a.jpg, for which getParentPath returns "/Photos/2021". Today asCloudFile can supply CloudFolder("/Photos/2021") only as part of a complete CloudFile, and if that node's fileInfo is null, the call throws IllegalStateException and the caller gets no folder. With the new function, parentFolder returns CloudFolder("/Photos/2021") in both situations, because it never reads fileInfo. asCloudFile still throws for the node without fileInfo.

Now take a key that resolves to a MediaFileNode whose node.isFile is false. The three existing functions throw IllegalStateException at check(node.isFile), and they still do so when the check sits in the helper, since it is the same standard check call without a custom message. parentFolder throws in the same way. For a key that the list does not contain, all four return null before any check runs. The order of the checks also stays the same: type first, then isFile.

For a file at the top level, parentFolder returns whatever CloudFolder makes of the path that getParentPath gives, just as asCloudFile does. I add no special case for the root, because a different answer from the two functions would be worse than either answer alone. A short comment beside the CloudFolder argument in asCloudFile records that the two should stay in step. The header comment also has to change, since it lists only three kinds of result and says that each function joins the parent path with the node's name, which is not true of parentFolder.

Tests should pin down four cases for parentFolder: an ordinary file gives the parent path of its item, a file node without fileInfo still gives its folder, an unknown key gives null, and a key for a non-file node throws IllegalStateException. It is also worth running the last two cases against asCloudFile, collageFile and fullPath, because their lookup now goes through the shared helper. Whether CloudFolder defines equality still has to be checked. If it does not, the tests should compare paths instead of CloudFolder instances.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that resolve a MediaFile.Key through a SnapshotSliceList into a CloudFile, a
- * CollageFile or a full path. Each one looks up the item by its LMDB key and returns null when the
- * list has no such key. Otherwise it requires a MediaFileNode whose node is a file and throws if
- * either check fails. It then joins the node's parent path from the list with the node's name.
+ * CollageFile, a full path or the CloudFolder that holds the file. Each one looks up the item by its
+ * LMDB key and returns null when the list has no such key. Otherwise it requires a MediaFileNode
+ * whose node is a file and throws if either check fails. It then takes the node's parent path from
+ * the list, and all but parentFolder combine that path with data from the node.
  */
 @file:JvmName("SnapshotSliceListKt")
 
@@ -20,16 +21,12 @@
 import ru.pelraro.cloud.utils.UInteger64
 
 fun MediaFile.Key.asCloudFile(snapshotList: SnapshotSliceList): CloudFile? {
-    val item = snapshotList.getItemByKey(toLmdbKey())
+    val item = findFileItem(snapshotList)
     if (item == null) {
         return null
     }
 
-    // A key that resolves to anything other than a file node throws IllegalStateException instead
-    // of returning null.
-    check(item is MediaFileNode)
     val node = item.node
-    check(node.isFile)
 
     val parentPath = snapshotList.getParentPath(item)
     // A file node without fileInfo throws IllegalStateException here.
@@ -39,6 +36,7 @@
         node.localAttributes,
         node.name,
         Date(fileInfo.mtime * 1000L),
+        // parentFolder builds its result in the same way; keep the two in step.
         CloudFolder(parentPath),
         UInteger64(node.size),
         fileInfo.digest,
@@ -48,14 +46,12 @@
 }
 
 fun MediaFile.Key.collageFile(snapshotList: SnapshotSliceList): CollageFile? {
-    val item = snapshotList.getItemByKey(toLmdbKey())
+    val item = findFileItem(snapshotList)
     if (item == null) {
         return null
     }
 
-    check(item is MediaFileNode)
     val node = item.node
-    check(node.isFile)
 
     val parentPath = snapshotList.getParentPath(item)
 
@@ -77,17 +73,42 @@
 }
 
 fun MediaFile.Key.fullPath(snapshotList: SnapshotSliceList): String? {
+    val item = findFileItem(snapshotList)
+    if (item == null) {
+        return null
+    }
+
+    val node = item.node
+
+    val parentPath = snapshotList.getParentPath(item)
+    val filePath = CloudFileSystemObject.joinPath(parentPath, node.name)
+
+    return filePath
+}
+
+// Returns the folder that holds the file, the same one that asCloudFile sets as the parent. It does
+// not need fileInfo, so it also works for a file node that asCloudFile rejects.
+fun MediaFile.Key.parentFolder(snapshotList: SnapshotSliceList): CloudFolder? {
+    val item = findFileItem(snapshotList)
+    if (item == null) {
+        return null
+    }
+
+    val parentPath = snapshotList.getParentPath(item)
+
+    return CloudFolder(parentPath)
+}
+
+// Looks up the item for this key and returns null when the list has no such key. A key that resolves
+// to anything other than a file node throws IllegalStateException instead of returning null.
+private fun MediaFile.Key.findFileItem(snapshotList: SnapshotSliceList): MediaFileNode? {
     val item = snapshotList.getItemByKey(toLmdbKey())
     if (item == null) {
         return null
     }
 
     check(item is MediaFileNode)
-    val node = item.node
-    check(node.isFile)
+    check(item.node.isFile)
 
-    val parentPath = snapshotList.getParentPath(item)
-    val filePath = CloudFileSystemObject.joinPath(parentPath, node.name)
-
-    return filePath
+    return item
 }
